On the document screen, pressing back closes it at once, even when the user has typed a new name or description or picked a file that has not been saved yet. The unsaved work is lost silently, and picking a file can take a while. When the form can be edited and differs from what was loaded or last saved, back should first ask whether to discard the changes. A read-only screen, an untouched form, or a form that was just saved should still close straight away. Saving, syncing and the read-only behaviour must stay unchanged.

Today the screen fills etName and etDescription from the register for an existing document, or leaves them empty for a new one. It enables them only when the add or edit permission allows it. Picking a file in onActivityResult reads the whole file into fileString and updates fileName and tvFile. None of this is written anywhere until saveDocument runs. The activity does not override back handling, so the platform default simply finishes it. A changed name, a rewritten description or a freshly encoded file all disappear without a word. The form exists to collect exactly this input, so protecting it belongs to this screen's job.

To know whether there is anything to lose, I need a baseline. The cleanest moment to take it is in onCreate, right after the optional showDocument call. At that point the fields hold whatever was loaded: the register values for an existing document, or empty text for a new one. I store the trimmed name and description in two new fields, savedName and savedDescription. I trim because saveDocument trims both before storing them, so whitespace-only differences would never reach the register anyway. For example, an existing document named "Report" that the user retypes as "Report " compares equal and does not prompt.

The file needs separate tracking. The baseline fileName for an existing document comes from the register, and fileString starts empty. Comparing names would miss re-picking a different file with the same display name. A simple fileChanged flag is more honest. I set it right after fileString is assigned, not after tvFile is updated. The reason is that the later DISPLAY_NAME query can throw after fileString has already changed. In that case save would still send the new content, so the flag has to reflect it even though the snackbar reported a failure.

The permission decision is currently a local boolean in onCreate. I turn it into a field, canSave, keeping the same expression. A read-only screen then never prompts, since the user cannot have changed anything there. That local is used only inside onCreate, so promoting it changes nothing else. I keep the explanatory comment above the assignment.

For the prompt itself I override onBackPressed. When hasUnsavedChanges is false it calls super, which keeps today's behaviour. Otherwise it shows an AlertDialog from the appcompat library. The activity already uses setSupportActionBar, so it is probably an AppCompat activity and that dialog fits. "Discard" calls finish(). "Keep editing" passes a null listener, which just dismisses the dialog. I write the click listener as an anonymous class, as the file already does for its buttons, rather than a lambda. This needs two imports: android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

I also considered a flag that is set whenever a text watcher fires. That would prompt after the user types a character and deletes it again. Comparing against a snapshot avoids that false alarm and needs no listeners. Saving the whole form state across rotation is a separate concern and I leave it alone.

After a successful queueing in saveDocument, the baseline must move. The snapshot goes after the try/catch and before the connectivity check. If the name is empty, the early return skips it. A JSONException also returns before it. Only a record that really reached addSaveData resets the baseline. This matters for the connected path. The screen stays open until performOfflineProgress reports, and on result 2 it only shows "Sync failed." The record is already queued as pending, so pressing back then should not claim there are unsaved changes. With the reset, savedName and savedDescription equal the field contents and fileChanged is false, so back closes directly. In the offline path finish() is called anyway, so the reset costs nothing there.

While the sync progress dialog is showing it is not cancelable, so a back press goes to the dialog and never reaches onBackPressed. Nothing new can happen mid-sync. A new document that the user never touched has an empty baseline and empty fields, so back closes immediately, as it does now.

Two examples. An existing document loads as "Site photo" with description "North wall". The user changes the description to "North wall, day 2" and presses back. At present the screen closes and the edit is gone. With the change, the dialog appears, and "Keep editing" leaves the text in place. In the second example, a user with add permission picks a 3000-byte file on a new document and presses back without typing a name. At present the 4000 Base64 characters are simply dropped. Now fileChanged is true, so the dialog asks first. If the same user lacks add permission, the attach button is hidden, canSave is false, and back closes immediately.

A test should check these cases. Back on an untouched or read-only form finishes the activity with no dialog. Changing either text field or picking a file shows the dialog. Discard finishes the activity, and keep editing leaves it open. After a save, including one whose sync reports 2, back closes without asking. A whitespace-only edit to the name should not count as a change.

@@ -9,6 +9,7 @@
 package com.torvato.sahanarunalu.ims_androidmobileapplication.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -72,6 +74,17 @@
      */
     private String fileName = "", fileString = "";
     private ProgressDialog offlineProgressDialog;
+    /**
+     * Name and description as they stood when the form was loaded or last saved, and whether a
+     * file was picked since then; onBackPressed compares against them before leaving.
+     */
+    private String savedName = "", savedDescription = "";
+    private boolean fileChanged = false;
+    /**
+     * Whether the form can be saved: add permission for a new document, edit permission for an
+     * existing one.
+     */
+    private boolean canSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +123,12 @@
         if (documentId != 0) {
             showDocument();
         }
+        // The loaded values are the baseline that leaving the screen is checked against.
+        savedName = etName.getText().toString().trim();
+        savedDescription = etDescription.getText().toString().trim();
         // A new document is entered with add permission, an existing one changed with edit
         // permission; otherwise the screen only shows it.
-        boolean canSave = documentId == 0 ? extras.getBoolean("addPermission") : extras.getBoolean("editPermission");
+        canSave = documentId == 0 ? extras.getBoolean("addPermission") : extras.getBoolean("editPermission");
         etName.setEnabled(canSave);
         etDescription.setEnabled(canSave);
         findViewById(R.id.btnAttachFile).setVisibility(canSave ? View.VISIBLE : View.GONE);
@@ -176,6 +192,8 @@
                 // NO_WRAP gives one line with no line breaks, suitable for a JSON string; Base64
                 // grows the size by 4/3, so a 3000-byte file becomes 4000 characters.
                 fileString = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+                // Set as soon as the content changes, since saveDocument would send it from now on.
+                fileChanged = true;
                 // The last path segment is the fallback name; the provider's DISPLAY_NAME replaces
                 // it when the query returns a row.
                 fileName = uri.getLastPathSegment();
@@ -233,6 +251,10 @@
             showSnackBar(coordinatorLayout, "Error, please contact administrator.");
             return;
         }
+        // The queued values are now the baseline, so leaving after this does not ask again.
+        savedName = etName.getText().toString().trim();
+        savedDescription = etDescription.getText().toString().trim();
+        fileChanged = false;
         // When connected, the screen stays open and waits for performOfflineProgress; when
         // offline, the queued record waits and the screen closes at once.
         if (IMSBroadcastReceiver.isConnected()) {
@@ -249,6 +271,36 @@
             showToast("Saved offline. It will be sent when the connection returns.");
             finish();
         }
+    }
+
+    /**
+     * Back asks before throwing away a name, description or picked file that has not been saved;
+     * a read-only screen or an unchanged form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This document has changes that are not saved. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /** True when the form can be saved and differs from what was loaded or last saved. */
+    private boolean hasUnsavedChanges() {
+        return canSave && (fileChanged
+                || !etName.getText().toString().trim().equals(savedName)
+                || !etDescription.getText().toString().trim().equals(savedDescription));
     }
 
     @Override
